Every fragment created through the factory stays cached in a static map forever, so there is no way to start a screen over with a fresh instance, and old fragment state and data carry over after that state becomes stale. Callers need a way to drop one cached fragment or all of them.

Today `createFragment` looks the position up in the static `fragmentHashMap`. Only if the lookup returns null does it run the switch, and it stores whatever comes out. Nothing ever takes an entry out again. Once `createFragment(1)` has built a `CategoryFragment`, every later call with 1 for the rest of the process returns that same object, with its fields and loaded data. The header comment even states that instances outlive any one activity. That is the design, but it leaves no escape hatch. A caller that wants a clean category screen, or a clean state after something like a logout, has no way to ask for one.

Two small entry points solve this. One releases a single position and returns the instance it held, so a caller can detach it if it wants. The other clears the whole map. Both work directly on `fragmentHashMap`, because the cache is the factory's own state. I keep `createFragment` unchanged. Adding a "force new" flag to it would alter a signature that activities and `SellTicketFragment` call today, and it would still leave the old instance sitting in the map. With the new methods, releasing and then calling `createFragment` again goes down the existing null path and builds a new object through the switch.

Some edge cases need care. Releasing a position that was never requested returns null and does nothing. A position with no case, such as 5, has a null stored under it, and `remove` simply drops that entry, which changes nothing visible. Releasing does not detach a fragment that a FragmentManager still holds. The caller remains responsible for that, and I say so in the doc comment. The header comment and the comment before the return both claim the same instance always comes back. I amend them to say this holds only until the position is released.

Take two examples. Under the present lines, `createFragment(1)`, then `createFragment(1)` again, yields the same `CategoryFragment` both times, and no call can change that. Under the new lines, the same two calls still yield one object. After releasing position 1, the next `createFragment(1)` yields a different `CategoryFragment`, and the release itself returned the first one. A test should pin down exactly that identity behaviour, plus the null return when releasing an uncached position and that clearing everything forces new instances for 0 through 4.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer position to a fragment, creating it on its first request and returning the same
  * cached instance on every later call. The cache is a static map, so instances outlive any one
- * activity and are shared by every caller that passes the same position. Valid positions are the
+ * activity and are shared by every caller that passes the same position, until a caller releases
+ * that position or the whole cache; the next request then creates a fresh instance. Valid positions are the
  * constants below; a value with no matching case yields null.
  */
 package cn.calvavo.ui.fragments;
@@ -113,8 +114,26 @@
             fragmentHashMap.put(position, mfragment);
         }
         // For example, two calls with 1 return the same CategoryFragment object, so its fields and
-        // any data it loaded carry over between them.
+        // any data it loaded carry over between them, unless position 1 is released in between.
         return mfragment;
+    }
+
+    /**
+     * Drops the cached fragment for one position, so the next createFragment call with it builds a
+     * new instance. The released fragment is not detached from any FragmentManager holding it.
+     *
+     * @param position 要释放的index
+     * @return the fragment that was cached, or null if there was none
+     */
+    public static BaseFragment releaseFragment(int position) {
+        return fragmentHashMap.remove(position);
+    }
+
+    /**
+     * Drops every cached fragment, so each position is created anew on its next request.
+     */
+    public static void releaseAllFragments() {
+        fragmentHashMap.clear();
     }
 
 
